Make the long-picture preview load safe for views that are used again. When one pair of views shows a long picture and is then given an ordinary one, the long picture stays on screen and the new one lands in a hidden view. A slow earlier load can also finish after a later one and overwrite it, and bitmaps of replaced pictures stay held. A reused pair should only ever show its latest picture, be empty while that picture loads or if it fails, and let go of the previous one. Decode size, the long-picture rule and the loading callback should stay as they are.

The five-argument loadImage decodes a Bitmap into an anonymous CustomTarget and chooses between two views in onResourceReady. That works for a fresh pair of views. The picker's preview probably pages through pictures and may hand the same pair back for another url, and then three things go wrong, all from the same root: the load has no tie to the views it fills.

The first is visibility. The long branch makes longImageView visible and imageView gone, but the other branch only calls setImageBitmap. Nothing in this code ever undoes the switch. Whether the caller resets the views before each load still has to be checked, but the engine does the hiding, so it should also do the restoring.

Concretely, take a 1000 x 4000 picture followed by a 1000 x 1500 one on the same pair. For the first, 4000 is greater than 3000, so the subsampling view shows and the plain one is gone. For the second, 1500 is not greater than 3000, so the bitmap goes into the plain view, which is still gone, while the subsampling view keeps showing the first picture. With the new code the second call empties and hides the subsampling view and shows the plain one, so the 1000 x 1500 picture is what appears.

The second is ordering. Each call creates an independent target, so Glide has no idea that two loads compete for the same views. If picture A is slow and B, requested later, is already in memory, B is drawn first and A replaces it when it finally arrives. The last to finish wins, not the last requested.

The third is memory. Glide keeps a target's resource in use until the target is cleared, and a new CustomTarget does not clear the one before it. Decoded pictures therefore pile up until the request manager itself goes away. The empty onLoadCleared is a problem as well: once it runs, Glide may reuse the bitmap, and a view must no longer hold it by then.

Binding the target to imageView answers all three. BitmapImageViewTarget stores its request on the view, so a later load into that view finds the earlier one and clears it. A plain load into the same ImageView also finds it. The alternative is to keep CustomTarget and remember the latest target per view in a map inside the engine, but the engine is a single shared instance without per-request fields, and a map would duplicate what Glide already does for views. Merely adding the missing visibility calls to the else branch would fix the first fault and leave the other two.

A view-bound target brings two side effects that I have to neutralise. It normally asks the view for its size, which would shrink the decode and could wait for a layout that a gone view never gets. CustomTarget without arguments requests the original size, so I override with Target.SIZE_ORIGINAL to keep that, and the height and width comparison still sees the same kind of bitmap. The other is that Glide keeps an existing request when the new one is equal to it, and then the new target, with its callback, is simply dropped. For the same url twice on one view that would leave a loading indicator spinning, so I clear imageView explicitly before starting.

The choice of view moves into setResource, because that is the one method the Glide base class uses for every state. It passes the bitmap on success and null on start, failure and clearing. If null counts as not long, every one of those states puts the pair back to the plain view and empties both, and no separate onLoadCleared is needed. The rule itself stays strict: 1000 x 3001 goes to the subsampling view and 1000 x 3000 does not.

The switching goes into a small private helper. When the long view is not wanted, it calls recycle on it, which drops the reference; since the bitmap is passed through cachedBitmap, the view should treat it as belonging to someone else and not recycle the bitmap itself. When longImageView is null, the helper leaves visibility alone, so a long picture still falls back to the plain ImageView and an ImageView hidden by its owner stays hidden, as today.

Some behaviour does change for whoever supplies the views. While a new picture loads, the pair is blank where the old picture used to linger, and a failed load leaves it blank too, or with an error drawable if one is configured for Glide. I think that is right: the wrong picture is worse than none. The callback still gets onHideLoading before the views are filled on success, and once on failure. A load that is replaced before it finishes no longer reports to its callback, which is fitting because the newer load reports to its own.

The limits are worth knowing. A pair of views that is thrown away instead of being reused keeps its last bitmap until the request manager is destroyed, so this frees replaced pictures, not abandoned pages. Also, Glide stores its request on the view, which in some versions means the view's plain tag, so I should check that nobody sets a tag on the preview ImageView. The app's screens only pass createGlideEngine() to imageEngine, so nothing changes in how they obtain or hand over the engine.

Tests should pin down the sequence of 1000 x 4000 then 1000 x 1500 on one pair, checking both visibilities, and the reverse order. The boundary at 3000 and 3001 deserves a case each, as does a long picture with a null longImageView. Beyond that I want two overlapping loads where the first would finish last, the same url loaded twice with two callbacks where the second one must fire, and a failure after a long picture that leaves both views empty and calls onHideLoading once.

@@ -1,6 +1,7 @@
 /*
  * Adapts Glide to the picture picker's ImageEngine. Plain and GIF loads go straight into the
- * ImageView. The long-image overload loads a Bitmap and picks the view itself. The four-argument
+ * ImageView. The long-image overload loads a Bitmap and picks the view itself. Its load is bound to
+ * the ImageView, so a reused pair of views only shows its latest picture. The four-argument
  * overload delegates to it with no callback. Folder and grid thumbnails are decoded at fixed sizes
  * and centre-cropped.
  */
@@ -9,13 +10,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -46,41 +49,50 @@
     }
 
     /**
-     * Long pictures go to the subsampling view, others to the plain one.
+     * Long pictures go to the subsampling view, others to the plain one. The pair of views may be
+     * used again: a new load cancels the one before it and empties both views until its own
+     * picture is ready. After a failed load they stay empty.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // asBitmap gives the decoded size before any view is chosen. A CustomTarget is not bound
-        // to a view, so the code below sets the views itself.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Glide keeps an earlier request that equals the new one, and this callback would then
+        // never be called. Clearing first makes every call a load of its own.
+        Glide.with(context).clear(imageView);
+        // asBitmap gives the decoded size before any view is chosen. The target is bound to
+        // imageView, so SIZE_ORIGINAL is needed to keep the view's size out of the decode.
+        Glide.with(context).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // The loading indicator is hidden on success here and on failure in onLoadFailed.
                 // A null callback is allowed, as the four-argument overload passes one.
                 if (callback != null) callback.onHideLoading();
+                super.onResourceReady(resource, transition);
+            }
+
+            // Glide also calls this with null when a load starts, fails or is cleared. Null counts
+            // as not long, so both views are emptied then.
+            @Override
+            protected void setResource(@Nullable Bitmap resource) {
                 // Long means taller than three times the width: 1000 x 3001 is long, while 1000 x
-                // 3000 is not.
-                boolean longImage = resource.getHeight() > resource.getWidth() * 3;
-                // Without a long-image view, long pictures fall back to the plain ImageView.
-                if (longImage && longImageView != null) {
-                    longImageView.setVisibility(android.view.View.VISIBLE);
-                    imageView.setVisibility(android.view.View.GONE);
+                // 3000 is not. Without a long-image view, long pictures fall back to the plain
+                // ImageView.
+                boolean showLong = longImageView != null && resource != null
+                        && resource.getHeight() > resource.getWidth() * 3;
+                switchViews(imageView, longImageView, showLong);
+                if (showLong) {
                     // cachedBitmap hands the subsampling view the bitmap already in memory rather
                     // than a new source to load.
                     longImageView.setImage(ImageSource.cachedBitmap(resource));
                 } else {
-                    imageView.setImageBitmap(resource);
+                    super.setResource(resource);
                 }
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
                 if (callback != null) callback.onHideLoading();
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
     }
@@ -89,6 +101,22 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView) {
         loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shows one view of the pair and hides the other. Without a long-image view there is nothing
+     * to switch, and the ImageView keeps its visibility.
+     */
+    private static void switchViews(ImageView imageView, SubsamplingScaleImageView longImageView, boolean showLong) {
+        if (longImageView == null) {
+            return;
+        }
+        if (!showLong) {
+            // Glide may reuse the bitmap of a cleared load, so the long view must let go of it.
+            longImageView.recycle();
+        }
+        longImageView.setVisibility(showLong ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(showLong ? View.GONE : View.VISIBLE);
     }
 
     @Override
